When a loaded Fyber interstitial fails while it is being displayed, the adapter ignores the failure. The display-error callback is empty, so the base class never hears that the show ended. A game that waits for the closed callback before it resumes, moves on, or preloads the next ad can stay waiting.

A display failure after show should count as the end of that show and be reported as closed, with the error logged. Each show should still report closed only once, even if the SDK also sends a dismissal for the same failed show.

Today the adapter binds its events listener in show, just before it calls show on the selected full-screen controller. Of the six listener methods, only impression, click and dismissal do anything. `onAdEnteredErrorState` has an empty body, and so do the two external-app and browser callbacks. `onSdkAdClosed` is reached in only three ways: from `onAdDismissed`, from show when `mSpot` is null, and from show when the spot is not ready.

That leaves a gap. Suppose the spot reports ready and `mController.show(activity)` runs, but the SDK then cannot display the ad. It calls `onAdEnteredErrorState` with an `AdDisplayError`, and the adapter does nothing. If no dismissal follows, the base class never learns that the show is over. The other failure paths in show already report closed so the caller can continue, so a display error is the one failure that leaves the caller hanging. Like the null-spot and not-ready branches in show, it also logs nothing.

The fix is to treat a display error as the end of the show. The callback logs the error with `Log.e`, which matches how this file reports load failures, and then reports the ad as closed. I do not call `onPauseGameByAd` or anything like it there. The game was only paused by impression or click, and a display error can arrive before any impression.

Reporting closed from two callbacks creates a new risk. The SDK may enter the error state and then also send a dismissal for the same show. The present code never hits this, because only dismissal reports closed, but the new path could report closed twice. A doubled closed callback could make the base class resume or reload twice. So I add one boolean field, `mShowClosed`, and a private helper, `reportShowClosed`. The helper, only if the flag is still false, sets it and then calls `onSdkAdClosed`. Both `onAdEnteredErrorState` and `onAdDismissed` go through the helper.

show resets the flag to false right before `mController.show(activity)`, after the listener is bound. The field starts out true, meaning no show is in progress, so a stray callback before any show cannot produce a closed report. I leave the early-return paths in show as they are. The null-spot and not-ready branches call `onSdkAdClosed` directly, and no listener events can follow them, so they do not need the flag.

I considered a simpler fix: have `onAdEnteredErrorState` call `onSdkAdClosed` directly, as dismissal does now. That relies on the SDK never firing both callbacks for one show, and I cannot promise that from this code. I also considered destroying the spot and nulling `mSpot` on error. That would change what a later show does, and preload already replaces the spot each time. The narrower guard is enough to get exactly one closed report per show.

The dismissal log text "interstital closed" stays as it is, and so does the rest of the listener. `onAdDismissed` now calls the helper instead of `onSdkAdClosed` directly. For a normal show this behaves the same, because the flag was reset just before show and the first dismissal passes the check. The new error log reads "interstitial display error : " followed by the `AdDisplayError` value. This follows the style of the existing "preload failed error message : " line.

Several comments become false and need mending. The class header names only impressions, clicks and dismissal as forwarded. The doc comment on `bindAdListener` says those three are the only events forwarded. The comment in show says the listener is bound so impression and dismissal events arrive. Each should now mention the display-error path and the once-per-show rule.

Some examples. A ready spot whose display fails with an error and no dismissal: today it produces no closed report; with the change it produces one error log line and one `onSdkAdClosed`. The same failure followed by a dismissal: today it produces one closed report from the dismissal; now the error path reports closed, the dismissal finds `mShowClosed` already true and does nothing, so there is still one report. A normal show with impression and then dismissal: today it gives `onSdkAdShowing`, `onPauseGameByAd`, then one `onSdkAdClosed`; afterwards it gives exactly the same.

A test with a mocked spot and controller should pin down several cases. A display error alone yields exactly one closed callback. An error followed by a dismissal still yields one. A dismissal alone yields one, as it does today. Two shows in a row, each dismissed, yield two closed callbacks in total, which proves the flag resets on every show. Showing with a null or not-ready spot should still report closed immediately, untouched by the flag.

@@ -3,7 +3,8 @@
  * checks SDK initialization, creates a spot with a full-screen unit controller and a video content
  * controller, requests an ad, and reports load success or failure through the base callbacks. show
  * plays a spot only if it reports ready, attaching the events listener just before playback.
- * Impressions, clicks and dismissal are forwarded to the base class. onDestroy and release destroy
+ * Impressions, clicks and dismissal are forwarded to the base class, and a display error after
+ * show is reported as closed, at most once per show. onDestroy and release destroy
  * the spot and clear the field, so a later show reports the ad as closed.
  */
 package com.facebook.appevents.a.adapter.fyber;
@@ -35,6 +36,12 @@
      * selected controller before binding the listener.
      */
     private InneractiveFullscreenUnitController mController = null;
+    /**
+     * Whether the current show has already been reported as closed. show sets it to false right
+     * before playback; a display error or a dismissal sets it to true, so only the first of them
+     * reports closed. It starts as true because no show is in progress.
+     */
+    private boolean mShowClosed = true;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Impression, dismissal and click are the only events forwarded. Impression and click also
-     * call onPauseGameByAd, and dismissal reports the ad as closed.
+     * Impression, dismissal, click and display error are the events forwarded. Impression and
+     * click also call onPauseGameByAd. Dismissal and display error both report the ad as closed,
+     * but only the first of them per show does so.
      */
     private void bindAdListener(InneractiveFullscreenUnitController controller) {
         controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
@@ -114,12 +122,15 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // A display failure ends the show, so the caller is told the ad closed instead of
+                // waiting for a dismissal that may never come.
+                Log.e("Fyber", "interstitial display error : "+adDisplayError);
+                AdAdapterInterstitialFyber.this.reportShowClosed();
             }
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                AdAdapterInterstitialFyber.this.onSdkAdClosed();
+                AdAdapterInterstitialFyber.this.reportShowClosed();
                 Log.d("Fyber", "interstital closed");
             }
 
@@ -130,6 +141,18 @@
                 Log.d("Fyber", "interstitial clicked");
             }
         });
+    }
+
+    /**
+     * Reports the current show as closed unless a display error or dismissal already did, so the
+     * base class hears about the end of each show exactly once.
+     */
+    private void reportShowClosed() {
+        if (mShowClosed) {
+            return;
+        }
+        mShowClosed = true;
+        onSdkAdClosed();
     }
 
     @Override
@@ -142,9 +165,11 @@
         }
         if (mSpot.isReady()) {
             // The selected unit controller is read back from the spot, and the listener is bound
-            // to it before show so that impression and dismissal events reach this adapter.
+            // to it before show so that impression, dismissal and display error events reach this
+            // adapter. The closed flag is reset so this show can report closed once.
             mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
             bindAdListener(mController);
+            mShowClosed = false;
             mController.show(activity);
         } else {
             onSdkAdClosed();
